The visit list scrolls poorly once a client has many visits. The adapter gives every row its own view type, so RecyclerView never reuses a row view for a different position. Each row that scrolls in inflates a new row_list_visit layout, and each row also gets a fresh click listener on every bind. Rows should be recycled normally. A reused row must still look exactly like a freshly inflated one. That includes rows with no date and rows with an unrecognised visit type. A tap must still report the row's position and visit type as it does today.

The adapter overrides getItemViewType to return the position. For RecyclerView, each view type has its own pool of spare holders, and a holder is only handed back for a position with the same type. With one type per position, a holder that scrolls off at position 3 can only ever be reused for position 3 again. Every new position that scrolls into view goes through onCreateViewHolder and inflates row_list_visit from scratch. On a fling through a long list of visits, that means layout inflation and findViewById lookups on the main thread for almost every frame. The spare holders also pile up per type as the user scrolls, instead of a small fixed set being shared.

The comment in onBindViewHolder explains why this was done. A null fecha leaves the date text alone, and a tipo outside 1 to 4 leaves the type icon alone. Both rely on the holder never having shown another row. So the per-position type is a workaround for a bind that does not fully reset its views. The real fix is to make the bind complete and then drop the workaround.

I can't hard-code a reset value here, because the layout's initial text and image for those views are not repeated in this class. I'd rather not guess them. The holder can capture them once, right after findViewById, from tvContent.getText() and ivTypevisit.getDrawable(). That captured state is by definition what a freshly inflated row shows, which is exactly what today's code shows in those cases.

The bind then gains an else branch that puts defaultContent back when fecha is null. The switch gains a default case that sets defaultTypeIcon through setImageDrawable. The sync icon needs nothing, because the estado check already sets an image on both branches. tvType is never written by the adapter, so it cannot go stale.

The drawable is captured per holder, not shared across holders. Each inflated ImageView gets its own drawable instance, so restoring it only ever puts a holder's own drawable back into its own view. A single drawable shared by every row would instead share bounds and state between views.

The click listener is the other per-bind cost. Today every onBindViewHolder call allocates an anonymous View.OnClickListener that captures position and visit. Once holders are recycled, those captured values would also be the wrong thing to rely on as a design. I'll make MyViewHolder implement View.OnClickListener, register itself once in its constructor, and read getAdapterPosition() at tap time. It then reports visits.get(position).tipo.

MyViewHolder is a non-static inner class, so it can already reach visits and itemClickInterface without new plumbing. I'm using getAdapterPosition rather than a newer position accessor so the change works regardless of which RecyclerView release the project pins.

There is one small behavioural difference. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed, or while a notifyDataSetChanged is waiting for the next layout pass. In that window the tap is ignored instead of reporting a stale index. Today's code would have passed the bind-time position even if the list had changed underneath. That could make the caller index into a list that no longer holds that item, so dropping the tap is the safer outcome.

When the list is unchanged, the reported position is the same number the bind-time capture gives today. The activity and fragment that implement ItemListClicked therefore receive identical values. The callback signature does not change, and neither does the constructor those classes call.

getItemId still returns the position and hasStableIds is not enabled, so I'm leaving that alone; it doesn't affect recycling. I also considered keeping one pre-formatted date string per visit to avoid calling Utils.parseDate on each bind. That would mean keeping a second structure in step with a list the caller owns and mutates, and the inflation cost is much larger. So I'm leaving parseDate as it is.

Consider a client with 60 visits and a screen that fits about 8 rows. Under the present lines, scrolling to the bottom creates roughly 60 holders, one per view type, each with its own inflation. Under the new lines the adapter uses the single default view type. After the first screen plus a few spares, scrolling binds into existing holders and allocates no listeners.

Now take a recycled holder that last showed a tipo 2 visit with a date, and bind it to a visit with tipo 5 and a null fecha. Without the resets it would keep the send icon and the old date, which is wrong. With the resets it shows the layout's original text and image, the same as a brand-new holder does today for that visit.

A test should pin down both sides. Bind one holder first to a fully populated visit and then to a visit with null fecha and tipo 0. Then assert that the text and drawable equal those captured at creation. Separately, tap a bound row and assert the interface receives that row's position and its tipo. Finally, check that getItemViewType returns the same value for different positions.

@@ -6,6 +6,7 @@
 package com.belmerex.app.amigoinvesa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Visit visit = visits.get(position);
-        // A null date leaves the text as the layout holds it; each position has its own holder
-        // (see getItemViewType), so no other row's date carries over.
+        // Holders are recycled across positions, so every view is written on every bind.
+        // A null date puts back the text the layout held when the holder was created.
         if (visit.fecha != null) {
             holder.tvContent.setText(Utils.parseDate(visit.fecha, 3));
+        } else {
+            holder.tvContent.setText(holder.defaultContent);
         }
-        // tipo values 1 to 4 each pick an icon; any other value leaves the layout's default image.
+        // tipo values 1 to 4 each pick an icon; any other value restores the layout's default image.
         switch (visit.tipo) {
             case 1:
                 holder.ivTypevisit.setImageResource(R.drawable.ic_training_white);
@@ -61,6 +64,9 @@
             case 4:
                 holder.ivTypevisit.setImageResource(R.drawable.ic_supervisor_account_white_24dp);
                 break;
+            default:
+                holder.ivTypevisit.setImageDrawable(holder.defaultTypeIcon);
+                break;
         }
 
         // estado 0 shows the synced-cloud icon; every other value shows the local-storage icon.
@@ -69,15 +75,6 @@
         } else {
             holder.ivSincronizado.setImageResource(R.drawable.nubes_local);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and visit are fixed at bind time and are passed to the listener
-                // together with the visit type.
-                itemClickInterface.ItemListClicked(position, visit.tipo);
-            }
-        });
     }
 
 
@@ -87,22 +84,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return visits.size();
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvType, tvContent;
         public ImageView ivTypevisit, ivSincronizado;
+        // What the layout shows before any bind, kept so a recycled row can be put back to it.
+        final CharSequence defaultContent;
+        final Drawable defaultTypeIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +105,20 @@
             ivTypevisit = itemView.findViewById(R.id.ivTypevisit);
             ivSincronizado = itemView.findViewById(R.id.ivImagenguardado);
 
+            defaultContent = tvContent.getText();
+            defaultTypeIcon = ivTypevisit.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because one holder serves many rows; a row that
+            // is being removed or rebound reports no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickInterface.ItemListClicked(position, visits.get(position).tipo);
         }
 
     }
